Simplify the member detail view without changing its behaviour. The fallback to "-" for empty fields is written out again for each field, plates and tags are joined by two copies of the same loop, and the visibility of the paid VIP layout and detail link is set in three branches. The open-card, reissue and suspend clicks each repeat the same phone lookup and the same home-page event in both callbacks. Each rule should exist once, so that a later change cannot miss a copy. Displayed texts, posted codes and analytics order must stay exactly as they are.

The binding code and the card click handlers both suffer from the same weakness: a small rule is spelled out again wherever it is needed. None of the copies is wrong today, so this is purely a maintenance matter. The goal is one place per rule, with every text, visibility and event identical for any input.

The most frequent copy is the "-" fallback. Phone number, nickname, level, plates, score, tags and register date each evaluate TextUtils.isEmpty on an expression and then repeat that expression in the else branch. Naming the field twice invites a mistake where the check looks at one property and the display uses another. A private textOrDash that takes a CharSequence? removes the second mention.

Inside textOrDash I use isNullOrEmpty instead of TextUtils.isEmpty. Both are true exactly for null and for zero length, so the result is the same, but the Kotlin function carries a contract that smart-casts the value to non-null in the else branch. That lets the helper return a plain CharSequence. A blank string such as " " is not empty under either check, so it is still shown as it is.

Plates and tags are the second copy. Each has its own StringBuilder, appends every item followed by "；", and drops the last character when the length is greater than 1. The only real difference is that tags contribute their tag_name. I move the loop into joinWithSemicolon, and the tag call maps tag_info to the names first.

The obvious alternative is joinToString("；"), and for ordinary data it gives the same text. It differs in one corner. With car_number equal to [""], the present loop builds "；", whose length is 1, so the length check leaves it alone and the view shows "；". joinToString would produce an empty string there, and the fallback would turn it into "-". That might look nicer, but it is a change of output that nobody asked for, so the helper keeps the builder and its length check.

Ordinary values are easy to follow through. For car_number ["A1", "B2"], the present code builds "A1；B2；", deletes the last character and shows "A1；B2"; the helper does the same steps and textOrDash passes the text through. For a null or empty list, the builder stays empty in both versions and the field shows "-". A tag whose tag_name is null is appended as the text "null" today, and the helper takes Iterable<Any?> and appends it the same way.

The sign text is currently assigned after the balance text, while its string is built before it. With the helper there is no reason for that separation, so the join happens where the field is set. These are independent views, so the moment of the join does not affect what is displayed. I also write memberInfoBean without the safe call in the lines I touch, because the phone number line already dereferences it directly, which shows that the compiler knows it is non-null at this point.

The card list condition, changeOtherOnly == null || !changeOtherOnly, is a long form of changeOtherOnly != true. Null and false both enter the block, and true skips it, in either spelling. The adapter variable is declared outside the block but only assigned and used inside it, so it becomes a local val there. The block still installs a fresh adapter and sets the register date, and nothing else moves into or out of it.

The paid VIP section sets the same pair of visibilities in three branches: no entries, exactly one entry, and more than one. The first two choose the same values, so the pair depends on a single question, namely whether the list has more than one entry. I compute that once as hasSeveralPaidVips and set both views from it. What remains in the branches is the part that really differs, the name and the expiry time.

Checking by size: a null or empty list gives false, so memberPaidLayout is VISIBLE, paidDetailText is GONE, the name is "-" and the time is GONE, as now. One entry also gives false, and the name and end_date of that entry are written. Two entries give true, so the layout is GONE and the detail link is VISIBLE, while the first entry's name and date are still written into their views. I keep that last detail, although those texts belong to a layout that is not on screen in that case.

The three card handlers are the largest copy. Each calls loadCustomerPhone with the member's mobile and user_id, and passes two callbacks with identical bodies that post a Pair on "MEMBER_GO_HOME_PAGE". Only two numbers vary: opening a card uses 2 for the lookup and 1 for the event, reissue uses 3 and 3, and suspend uses 3 and 2. I pass these as named arguments, loadType and pageCode, because two adjacent Ints are easy to swap and the pairs follow no pattern that a reader could guess.

I considered storing the callback in one val and passing it twice. That relies on both parameters of loadCustomerPhone having the same function type, which still has to be checked, since a lambda literal also compiles against a type with one implicit parameter. Two short literals that both call postGoHomePage work as the present ones do. The function reads memberInfo when it runs, so if another member is bound before the lookup answers, the event still carries the member bound at that moment, just as today.

Analytics stays in the handlers because its position is not uniform: the open and reissue clicks are tracked before the lookup, while the suspend click is tracked after it. Pulling the tracking into the shared function would need either a reordering or a flag, and both are worse than one line per handler. The comment in the suspend handler keeps pointing out this difference. All new functions are private, so no caller sees a new name. Other code creates MemberInfoRefreshListener instances and calls onInfoRefresh, and that interface is not involved here.

A test should pin the corners where a tidy-up could silently drift. For binding, that means null, empty, [""] and two-element plate lists, the same for tags, and paid VIP lists of zero, one and two entries with both visibilities checked. It should also bind with changeOtherOnly as null, false and true and check whether the card adapter is replaced. For the card clicks, it should check the lookup and event numbers 2 and 1, 3 and 3, and 3 and 2, once through each callback.

@@ -171,9 +171,9 @@
 
         binding.contentLayout.visibility = View.VISIBLE
         // 手机号
-        binding.phoneNumberText.text = if (TextUtils.isEmpty(memberInfoBean.mobile)) "-" else memberInfoBean.mobile
+        binding.phoneNumberText.text = textOrDash(memberInfoBean.mobile)
         // 昵称
-        binding.nicknameInputText.text = if (TextUtils.isEmpty(memberInfoBean?.nickname)) "-" else memberInfoBean?.nickname
+        binding.nicknameInputText.text = textOrDash(memberInfoBean.nickname)
         // 性别
         when (memberInfoBean.gender) {
             "1" -> binding.sexInputText.text = "男"
@@ -181,70 +181,36 @@
             else -> binding.sexInputText.text = "匿名"
         }
         //会员等级
-        binding.memberLevelText.text = if (TextUtils.isEmpty(memberInfoBean?.level_name)) "-" else memberInfoBean?.level_name
+        binding.memberLevelText.text = textOrDash(memberInfoBean.level_name)
         //车牌
-
-        val car = StringBuilder()
-        // Each plate gets a "；" suffix, and then the last character is dropped. For example,
-        // ["A1","B2"] becomes "A1；B2；" and then "A1；B2". A null or empty list leaves the builder
-        // empty, which shows "-".
-        if (memberInfoBean?.car_number != null) {
-            memberInfoBean?.car_number?.forEach {
-                car.append(it).append("；")
-            }
-            if (car.length > 1) {
-                car.deleteCharAt(car.length - 1)
-            }
-        }
-        binding.carText.text = if (TextUtils.isEmpty(car.toString())) "-" else car.toString()
+        binding.carText.text = textOrDash(joinWithSemicolon(memberInfoBean.car_number))
         //分数
-        binding.scoreText.text = if (TextUtils.isEmpty(memberInfoBean?.valid_credit_qty)) "-" else memberInfoBean?.valid_credit_qty
-        //标签
-        var tag = StringBuilder()
-        // Tags are joined the same way as plates, using tag_name. The result is written to
-        // signText only after the balance text is set.
-        if (memberInfoBean?.tag_info != null) {
-            memberInfoBean?.tag_info?.forEach {
-                tag.append(it.tag_name).append("；")
-            }
-            if (tag.length > 1) {
-                tag.deleteCharAt(tag.length - 1)
-            }
-        }
+        binding.scoreText.text = textOrDash(memberInfoBean.valid_credit_qty)
         //储值
         binding.balanceText.text = SettlementDetailViewModel.getString(R.string.member_total_value) + "：" + "${memberInfoBean?.total_money}元，其中冻结金额：${memberInfoBean?.frozen_money}元 \n${SettlementDetailViewModel.getString(R.string.member_total_val)}：${memberInfoBean?.liter_rise}${SettlementDetailViewModel.getString(R.string.member_litre)}，其中${SettlementDetailViewModel.getString(R.string.member_frozen)}：${memberInfoBean?.frozen_liter_rise}${SettlementDetailViewModel.getString(R.string.member_litre)}"
-        // An empty joined tag string, from a null or empty tag_info, displays "-".
-        binding.signText.text = if (TextUtils.isEmpty(tag.toString())) "-" else tag.toString()
-        val adapter: MemberInfoCardListAdapter
+        //标签
+        binding.signText.text = textOrDash(joinWithSemicolon(memberInfoBean.tag_info?.map { it.tag_name }))
         // null is treated like false here, so a default call always rebuilds the card list with a
         // fresh adapter.
-        if (changeOtherOnly == null || !changeOtherOnly) {
-            adapter = MemberInfoCardListAdapter(context)
+        if (changeOtherOnly != true) {
+            val adapter = MemberInfoCardListAdapter(context)
             binding.memberCardList.adapter = adapter
-            adapter.setItems(memberInfoBean?.card)
-            binding.registerTimeText.text = if (TextUtils.isEmpty(memberInfoBean?.register_date)) "-" else memberInfoBean?.register_date
-        }
-
-        val paidVipList: List<MemberPaidBean?>? = memberInfoBean?.pay_vip_list
-        // With no paid VIP entries, the single-entry layout stays visible and shows "-" with no
-        // expiry time.
+            adapter.setItems(memberInfoBean.card)
+            binding.registerTimeText.text = textOrDash(memberInfoBean.register_date)
+        }
+
+        val paidVipList: List<MemberPaidBean?>? = memberInfoBean.pay_vip_list
+        // The single-entry layout covers zero or one entry. With two or more entries it is hidden
+        // and the detail link is shown instead.
+        val hasSeveralPaidVips = paidVipList != null && paidVipList.size > 1
+        binding.memberPaidLayout.visibility = if (hasSeveralPaidVips) View.GONE else View.VISIBLE
+        binding.paidDetailText.visibility = if (hasSeveralPaidVips) View.VISIBLE else View.GONE
         if (paidVipList.isNullOrEmpty()) {
-            binding.memberPaidLayout.visibility = View.VISIBLE
-            binding.paidDetailText.visibility = View.GONE
             binding.memberPaidNameText.text = "-"
             binding.memberPaidTimeText.visibility = View.GONE
         } else {
-            // With two or more entries, the single-entry layout is hidden and the detail link is
-            // shown instead. The first entry's name and date are still written into the hidden
-            // views. With exactly one entry, the layout shows it, for example "(2025-01-01到期)"
-            // built from end_date.
-            if (paidVipList.size > 1) {
-                binding.paidDetailText.visibility = View.VISIBLE
-                binding.memberPaidLayout.visibility = View.GONE
-            } else {
-                binding.memberPaidLayout.visibility = View.VISIBLE
-                binding.paidDetailText.visibility = View.GONE
-            }
+            // The first entry is written even when the layout is hidden. The time looks like
+            // "(2025-01-01到期)", built from end_date.
             binding.memberPaidNameText.text = paidVipList[0]?.name
             binding.memberPaidTimeText.text = "(${paidVipList[0]?.end_date}到期)"
             binding.memberPaidTimeText.visibility = View.VISIBLE
@@ -306,39 +272,56 @@
 
     private fun onOpenCloudCardClick(view: View?) {
         Analytics.getInstance().trackClickByName("客户-基本信息-开云端卡")
-        // The first argument is 2 here, and both callbacks post the same Pair(1, …), so the event
-        // sent does not depend on which callback loadCustomerPhone invokes.
-        userImportViewModel.loadCustomerPhone(2, memberInfo?.mobile, memberInfo?.user_id.toString(), {
-            LiveEventBus.get<Any>("MEMBER_GO_HOME_PAGE").post(Pair<Int, MemberBean>(1, toMemberBean(memberInfo)))
-        }, {
-            LiveEventBus.get<Any>("MEMBER_GO_HOME_PAGE").post(Pair<Int, MemberBean>(1, toMemberBean(memberInfo)))
-        })
+        loadPhoneAndGoHomePage(loadType = 2, pageCode = 1)
         AutoTrackDispatcher.trackView(view)
     }
 
     private fun onReissueCardClick(view: View?) {
         Analytics.getInstance().trackClickByName("客户-基本信息-补卡")
-        // Calls loadCustomerPhone with 3 and posts Pair(3, …) from either callback.
-        userImportViewModel.loadCustomerPhone(3, memberInfo?.mobile, memberInfo?.user_id.toString(), {
-            //跳补卡
-            LiveEventBus.get<Any>("MEMBER_GO_HOME_PAGE").post(Pair<Int, MemberBean>(3, toMemberBean(memberInfo)))
+        //跳补卡
+        loadPhoneAndGoHomePage(loadType = 3, pageCode = 3)
+        AutoTrackDispatcher.trackView(view)
+    }
+
+    private fun onSuspendCardClick(view: View?) {
+        //跳挂卡
+        // Unlike the other card actions, the click analytics run after the call.
+        loadPhoneAndGoHomePage(loadType = 3, pageCode = 2)
+        Analytics.getInstance().trackClickByName("客户-基本信息-挂失")
+        AutoTrackDispatcher.trackView(view)
+    }
+
+    /**
+     * Both callbacks post the same event, so it does not depend on which one loadCustomerPhone
+     * invokes.
+     */
+    private fun loadPhoneAndGoHomePage(loadType: Int, pageCode: Int) {
+        userImportViewModel.loadCustomerPhone(loadType, memberInfo?.mobile, memberInfo?.user_id.toString(), {
+            postGoHomePage(pageCode)
         }, {
-            LiveEventBus.get<Any>("MEMBER_GO_HOME_PAGE").post(Pair<Int, MemberBean>(3, toMemberBean(memberInfo)))
+            postGoHomePage(pageCode)
         })
-        AutoTrackDispatcher.trackView(view)
-    }
-
-    private fun onSuspendCardClick(view: View?) {
-        // Also passes 3 to loadCustomerPhone, but posts Pair(2, …). Its click analytics run after
-        // the call rather than before it.
-        userImportViewModel.loadCustomerPhone(3, memberInfo?.mobile, memberInfo?.user_id.toString(), {
-            //跳挂卡
-            LiveEventBus.get<Any>("MEMBER_GO_HOME_PAGE").post(Pair<Int, MemberBean>(2, toMemberBean(memberInfo)))
-        }, {
-            LiveEventBus.get<Any>("MEMBER_GO_HOME_PAGE").post(Pair<Int, MemberBean>(2, toMemberBean(memberInfo)))
-        })
-        Analytics.getInstance().trackClickByName("客户-基本信息-挂失")
-        AutoTrackDispatcher.trackView(view)
+    }
+
+    private fun postGoHomePage(pageCode: Int) {
+        LiveEventBus.get<Any>("MEMBER_GO_HOME_PAGE").post(Pair<Int, MemberBean>(pageCode, toMemberBean(memberInfo)))
+    }
+
+    private fun textOrDash(value: CharSequence?): CharSequence = if (value.isNullOrEmpty()) "-" else value
+
+    /**
+     * Each item gets a "；" suffix, and then the last character is dropped: ["A1","B2"] becomes
+     * "A1；B2". A null or empty list gives an empty string, and a single empty item gives "；".
+     */
+    private fun joinWithSemicolon(items: Iterable<Any?>?): String {
+        val joined = StringBuilder()
+        items?.forEach {
+            joined.append(it).append("；")
+        }
+        if (joined.length > 1) {
+            joined.deleteCharAt(joined.length - 1)
+        }
+        return joined.toString()
     }
 
     /**
